On the league settings form, the member limit is only checked against the number of teams when the league already has a limit. An organiser of an unlimited league can switch to a limit smaller than the number of teams already in it, and the form raises no objection. For leagues that do have a limit, the check uses the team count from when the form was filled, even after a save has brought back a newer league. Any limit entered should be checked against the league's current team count, with the existing minimum message. An empty limit must stay acceptable.

The minimum check on the member limit is registered inside the else branch of the size test in setViewsValues. A league whose size is 0 takes the other branch, which only checks the unlimited switch, so the form never receives the rule for it. The comment above the test says as much: no minimum rule is registered for that case. That describes the state of the league when the form opens, but the rule is about what the user may enter afterwards, and those are different questions.

Take an unlimited league with 8 teams. The organiser turns the unlimited switch off and types 6. Under the present lines size is 0, the rule is not there, and nothing in this block compares 6 with 8. The same entry in a league that opened with a limit of 12 fails with the formatted minimum message. With the rule registered for both, 6 is rejected in either league, and 8 or 12 passes in either. Whether the server would refuse the 6 still has to be checked, but the form should not depend on that when it already knows the number.

The second weakness is in the same rule. The team count is read into a final local while the form is being filled, and the rule keeps that number for as long as it lives. A successful save stores the returned league in place of the old one, so the presenter can hold a newer count than the rule does. Suppose the form opens with 8 teams and a save returns a league with 10. An entry of 9 is then compared with 8 and accepted. If the count is read from getLeague() when validation runs, 9 is compared with 10 and rejected, and the message quotes 10 as the minimum.

I considered registering the rule from onCheckedChanged when the unlimited switch goes off. That ties the rule to a sequence of clicks and would need care not to register it again on every toggle. Registering it once, whatever the size, is simpler, because an empty field passes the rule and an unlimited league starts with no size written into the field. The rule can therefore sit on the form of an unlimited league without getting in the way of saving its other settings.

Once the rule no longer belongs to a branch, it reads better outside setViewsValues. I give it its own private method, addMemberLimitRule, and leave the size test with just its two display jobs: check the switch for 0, or write the stored size into the limit field otherwise. The chat choice and the final protectValues call keep their order after that, so locking still runs once every field holds its value. Registering the rule touches no view's content, so it does not matter that the size is now written before the rule is added.

One consequence deserves mention. In an unlimited league with at least one team, typing 0 as the limit now fails the minimum as well, since 0 is below the team count. Leagues that open with a limit already behave that way, so this brings the two into line. The digits-only check and its message also start to apply to unlimited leagues, because they are part of the same rule.

The opening comment of the class says the rule is added when the league has a size limit, which stops being true, so it has to be reworded. Nothing changes for SettingsFragment: it constructs the presenter with the fragment, the view and the league, and that signature is untouched.

A test should fill the form from a league of size 0 with 8 teams and check that 6 fails with the minimum message, while 8, 12 and an empty field pass. A second one should fill it from a limited league with 8 teams, replace the league with one that has 10, and check that 9 then fails and 10 passes. The first pins the missing registration, the second the moment at which the count is read.

@@ -1,7 +1,8 @@
 /*
  * Fills and locks the settings form for an existing league, then sends edits to the server.
- * setViewsValues copies the current league into the inherited form fields and adds a minimum-size
- * validation rule when the league has a size limit. It then calls protectValues to disable the
+ * setViewsValues copies the current league into the inherited form fields and registers a rule that
+ * rejects a member limit below the league's number of teams, whether or not the league has a size
+ * limit at that point. It then calls protectValues to disable the
  * fields that may not be edited. saveLeague posts the league's request params and, on success,
  * stores the returned league and notifies the settings fragment and, when it is the host, the
  * league activity. findViews has to have run before setViewsValues, which writes to the code field
@@ -106,16 +107,29 @@
         mLeaguePrivacyRadioGroup.check(league.isPublic() ? R.id.radio_yes : R.id.radio_no);
         LOGE(TAG, "size " + league.getSize());
 
-        // A size of 0 means no member limit, so the unlimited option is checked and no minimum
-        // rule is registered; any other size registers the rule and fills the limit field.
+        // A size of 0 means no member limit, so the unlimited option is checked; any other size
+        // fills the limit field.
         if (league.getSize() == 0) {
             mLeagueMembersUnlimited.setChecked(true);
         } else {
-            final int numTeams = league.getNumTeams();
-            // The rule compares the entered limit with the getNumTeams value captured here. For
-            // example, with 8 teams an entry of 6 fails with the formatted minimum message, while
-            // 8 or 12 passes.
-            mValidator.put(mLeagueMembersLimitedMax, new QuickRule<TextInputLayoutCustom>(2) {
+            ViewUtils.getEditText(mLeagueMembersLimitedMax).setText(String.valueOf(league.getSize()));
+        }
+        // An unlimited league needs the rule too, since a limit can be entered for it later.
+        addMemberLimitRule();
+        mLeagueChatRadioGroup.check(league.isCoachesBox() ? R.id.radio_yes : R.id.radio_no);
+
+        // Locking runs last, after every field holds the league's values.
+        protectValues(getLeague());
+    }
+
+    /**
+     * Registers the rule that the member limit may not be lower than the league's number of teams.
+     * For example, with 8 teams an entry of 6 fails with the formatted minimum message, while 8 or
+     * 12 passes. An empty field passes as well, so an unlimited league can still be saved.
+     */
+    private void addMemberLimitRule() {
+        mValidator.put(mLeagueMembersLimitedMax,
+            new QuickRule<TextInputLayoutCustom>(2) {
                 String message = getString(R.string.validator_league_min_amount_error);
 
                 @Override
@@ -128,6 +142,9 @@
                         message = getString(R.string.validator_league_digits_error);
                         return false;
                     }
+                    // Read on every validation, because a save replaces the league and the number
+                    // of teams may have changed with it.
+                    final int numTeams = getLeague().getNumTeams();
                     LOGE(TAG, "value: " + value + " limit: " + numTeams);
                     int limit;
                     // Digits alone can still overflow an int, for example eleven nines, so parsing
@@ -149,12 +166,6 @@
                     return message;
                 }
             });
-            ViewUtils.getEditText(mLeagueMembersLimitedMax).setText(String.valueOf(league.getSize()));
-        }
-        mLeagueChatRadioGroup.check(league.isCoachesBox() ? R.id.radio_yes : R.id.radio_no);
-
-        // Locking runs last, after every field holds the league's values.
-        protectValues(getLeague());
     }
 
     @Override
